The button wiring in the chart dialog's setup code is hard to read. Each of the Apply, Auto height, Stop, Restart and Close buttons gets a full anonymous listener class with a fully qualified interface and method signature, only to run one or two statements. The layout setup becomes long and noisy, and what each button actually does is easy to miss. The wiring should be compact enough that each button's action reads at a glance. Every button must behave exactly as it does today, including the order of stopping and restarting a run.

Five buttons are wired in the component setup: apply, autoHeight, stop, restart and close. Each one uses the same old pattern: `new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent evt) { ... } }`. Inside, each does one small thing.

- Apply and Close forward the event unchanged to `applyActionPerformed(evt)` and `closeActionPerformed(evt)`.
- Auto height calls `canvas.setAutoHeight(autoHeight.isSelected())`.
- Stop calls `canvas.stopSim()`.
- Restart calls `stopSimulation()` and then `runSimulation()`.

The boilerplate costs five or six lines per button. Most of that is the fully qualified interface and method signature. It buries the one line that matters.

`ActionListener` has a single abstract method, so every one of these bodies can be a lambda or a method reference. The idiom dates from before Java 8.

Where a listener only forwards its event to a method that already takes the event, a method reference is the clearest form. Apply and Close do exactly that, so they become `this::applyActionPerformed` and `this::closeActionPerformed`. The same `ActionEvent` object still reaches those methods, as it does today.

For Auto height and Stop, the body ignores the event and makes one call, so a single-expression lambda fits. Restart makes two calls in a fixed order, so it gets a block lambda that keeps `stopSimulation()` before `runSimulation()`.

I considered a different route: turning every button body into a named private method and wiring all five by method reference. That would add three tiny methods that each wrap one or two calls. It would also move the Stop explanation away from where the button is connected. The lambdas keep each button's behaviour next to its `setText` line, which is where a reader looks.

The explanatory comment on Stop must survive. It says the button only asks the run to stop, and that a later timer tick disables Stop and fits the height. It currently sits inside the anonymous method body. With an expression lambda there is no body to hold it, so it moves directly above the `addActionListener` call. It is rewrapped to the same width, and its wording stays unchanged because it is still true.

Captured state works as before. The lambdas reference the fields `canvas` and `autoHeight` through `this`. This is exactly what the anonymous inner classes did through their implicit outer reference. A lambda's `this` is the dialog itself, not a listener instance. That matters only for the method references, and there it is what we want: `this::closeActionPerformed` binds to the dialog.

No button should behave differently. Clicking Restart still runs `stopSimulation()` first, which stops and joins the running thread. Only after that does `runSimulation()` start a new run, so two simulation threads can never overlap. Clicking Close still passes its event into `closeActionPerformed`, which never reads it. Toggling Auto height to selected still calls `canvas.setAutoHeight(true)`, and toggling it off passes `false`.

Listener registration order and count stay the same: one listener per button, added in the same sequence. Nothing a caller constructs or observes changes. The constructor signature, the fields and the dialog's visible behaviour are all untouched.

The `ActionEvent` import stays in use. No new import is needed, because lambdas and method references need no type names here.

Nothing new needs pinning down in tests. The existing tests that construct the dialog and drive its buttons should pass as they are. That is the point: this is a readability change with identical behaviour. Worth confirming are that Stop leaves the button enabled until a timer tick disables it, and that Restart after Stop starts a fresh run.

@@ -191,42 +191,24 @@
         jLabel3.setText("Grid:");
 
         apply.setText("Apply");
-        apply.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                applyActionPerformed(evt);
-            }
+        apply.addActionListener(this::applyActionPerformed);
+
+        autoHeight.setText("Auto height");
+        autoHeight.addActionListener(evt -> canvas.setAutoHeight(autoHeight.isSelected()));
+
+        stop.setText("Stop");
+        // Only asks the run to stop, without waiting. Once the thread has ended, a later timer
+        // tick disables Stop and fits the auto height.
+        stop.addActionListener(evt -> canvas.stopSim());
+
+        restart.setText("Restart");
+        restart.addActionListener(evt -> {
+            stopSimulation();
+            runSimulation();
         });
 
-        autoHeight.setText("Auto height");
-        autoHeight.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                canvas.setAutoHeight(autoHeight.isSelected());
-            }
-        });
-
-        stop.setText("Stop");
-        stop.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Only asks the run to stop, without waiting. Once the thread has ended, a later
-                // timer tick disables Stop and fits the auto height.
-                canvas.stopSim();
-            }
-        });
-
-        restart.setText("Restart");
-        restart.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                stopSimulation();
-                runSimulation();
-            }
-        });
-
         close.setText("Close");
-        close.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                closeActionPerformed(evt);
-            }
-        });
+        close.addActionListener(this::closeActionPerformed);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
